The screen that lists not-interested channels repeats itself in ways that make it easy to break. The custom type that selects channels and the key of the channel handler are each spelled out twice and must agree. Three live-update callbacks carry the same check, and some listeners only forward to another method. Opening a channel buries a whole confirmation dialog inside a branch. Please simplify this so each rule is stated once and the tap, leave and hide flows read straight through. Behaviour, texts, event names and the intent extra must stay exactly as they are.

I start from what has to agree with what. The custom type "channel_type_not_interest" is written once in the query filter and once in isNotInterested, and the comment above the filter warns that the two must stay identical or live updates will not match the queried channels. A rule that lives only in a comment is one the compiler cannot help with. A typo in the isNotInterested literal would still build, and the list would load while its rows quietly stopped refreshing.

The handler key has the same shape. onPause removes "CHANNEL_NOT_INTERESTED_GROUP_CHANNEL_LIST" and the resume code adds a handler under the same text. If they drift apart, the handler is never removed under the right key and updates keep reaching the adapter while the activity is paused, which is what the comment in onPause says must not happen. Giving each string one private constant removes both hazards. The values stay byte for byte the same, since the custom type is matched against data stored with the channels.

The channel handler itself repeats one decision three times. onReadReceiptUpdated, onChannelChanged and onMessageUpdated each ask isNotInterested and, if it says yes, call adapter.updateChannel. Only the parameter name and, in the first, its declared type differ. I want that decision in one small method, updateIfNotInterested, so a callback simply hands over its channel. onMessageReceived stays empty, because filling it would make rows refresh on new messages, which is a change of behaviour and not a tidy-up.

One detail needs care here. onReadReceiptUpdated receives a GroupChannel and passes it with that static type, while the shared method takes a BaseChannel. The other two callbacks already call updateChannel with a BaseChannel, so that call compiles. If the adapter had a separate overload for GroupChannel, the read-receipt path would switch to the other one. The adapter most likely has a single method, but that is worth a quick check before merging.

A concrete case: a read receipt arrives for a channel whose custom type is "channel_type_not_interest". Today isNotInterested returns true and updateChannel runs once; through the shared method the same comparison returns true and updateChannel runs once. For a channel whose custom type is "other", or null, TextUtils.equals returns false in both versions and the adapter is not touched. The cast to GroupChannel stays inside isNotInterested, so anything that is not a GroupChannel still throws ClassCastException exactly as before.

Next come the forwarding methods. onChannelClicked takes a GroupChannel and does nothing but call openChannel with it, and onChannelLongClicked takes a channel and a view and does nothing but call showOptionsPopup with both. The parameter lists are the same as those of their targets, so the adapter's listeners can refer to openChannel and showOptionsPopup directly. The reader then sees at the registration what a tap and a long press do.

I leave onBackClicked alone on purpose. It looks similar, but it adapts a click that carries a View to finish, which takes no argument, so it is doing a small job rather than passing its arguments through unchanged. Replacing it with a lambda would be a matter of taste and not the removal of a duplicate.

openChannel is the hardest part to read. Its single-member branch builds a ConfirmDialog, sets four texts and flags, and supplies a listener with three methods, and only after all that does the else branch reach the ordinary case of starting GroupChatActivity. I prefer to move the dialog to its own method, showLeaveChannelDialog, and let openChannel return early after calling it. The chat path then sits at the top level of the method, where someone looking for it expects it.

The boundaries stay as they are. With exactly one member, size() == 1 is true, the leave dialog is shown, and no chat opens or event is logged; the early return guarantees the same. With two members the condition is false, so the intent carries the channel URL under "channel_url_data" and the mode-specific event is logged after startActivity, in that order, before and after. An empty member list also fails the comparison and therefore still opens the chat; I do not turn the check into "at most one", because that would alter the result.

Inside the moved dialog I keep the order in onConfirm, where leaveChannel is called before dialog.dismiss(), and onCancel, which only dismisses. The title click stays a no-op. The local dialog variable is assigned once, so the anonymous listener can still capture it in the new method just as it does today. openChannel keeps its name and its package-level access, because other classes in the package could call it.

leaveChannel currently passes its result to onHideChannelResult, a name that speaks of hiding although the operation is a leave. That method has one line of logic: remove the row when the exception is null. Putting that check straight into the leave callback drops the misleading name and places the comment about ignored failures next to the condition it describes. A failed leave still does nothing visible, and a successful one still removes only the local row.

The archive result handler has a smaller repeat: both outcomes call dialog.dismiss() as their first action. Calling it once before the test on e says the same thing that the comment above it already says, namely that the dialog closes either way. With a non-null exception the old lines dismiss, show "Archive Failed" and return; the new lines dismiss, show the same toast and return. With null, both dismiss and then call loadChannels.

I considered going further and giving the live-update handler its own named class or a field. It does not pay for itself: with three one-line callbacks the anonymous handler is short enough to read where it is registered, and keeping it there leaves its lifetime tied to the resume and pause pair. I also leave the way the filter list is built as it is, since only the literal inside it is duplicated. Elsewhere the program starts this activity from a list item's click with a plain intent naming the class, and none of this touches that route.

As for tests, the useful ones pin behaviour and not structure. One would drive the three update callbacks with a matching and a non-matching custom type and expect one adapter update or none, and check that onMessageReceived never causes one. Another would call openChannel with one and with two members and check that it shows the dialog or sends the intent extra, never both. A third would check that the archive dialog closes on success and on failure, with the toast only on failure. The comment beside the query filter also needs new wording, because the two sides no longer have to be kept identical by hand.

@@ -48,6 +48,14 @@
 import java.util.List;
 
 public class NotInterestedActivity extends BaseActivity {
+    /**
+     * Custom type of the channels this screen lists; used both to query them and to filter live
+     * updates.
+     */
+    private static final String NOT_INTERESTED_CUSTOM_TYPE = "channel_type_not_interest";
+    /** Key under which the channel handler is added on resume and removed on pause. */
+    private static final String CHANNEL_HANDLER_KEY = "CHANNEL_NOT_INTERESTED_GROUP_CHANNEL_LIST";
+
     private RecyclerView channelList;
     private ImageView backButton;
     private TextView nameView;
@@ -73,7 +81,7 @@
     public void onPause() {
         // Removes the handler by the same key it was added under in onResume, so no updates reach
         // the adapter while the activity is paused.
-        SendBird.removeChannelHandler("CHANNEL_NOT_INTERESTED_GROUP_CHANNEL_LIST");
+        SendBird.removeChannelHandler(CHANNEL_HANDLER_KEY);
         super.onPause();
     }
 
@@ -86,19 +94,15 @@
         // Every callback filters by custom type, so channels belonging to other lists never enter
         // this adapter; onMessageReceived is empty, so a new message alone does not refresh a row
         // here.
-        SendBird.addChannelHandler("CHANNEL_NOT_INTERESTED_GROUP_CHANNEL_LIST", new SendBird.BaseChannelHandler() {
+        SendBird.addChannelHandler(CHANNEL_HANDLER_KEY, new SendBird.BaseChannelHandler() {
             @Override
             public void onReadReceiptUpdated(GroupChannel groupChannel) {
-                if (isNotInterested(groupChannel)) {
-                    adapter.updateChannel(groupChannel);
-                }
+                updateIfNotInterested(groupChannel);
             }
 
             @Override
             public void onChannelChanged(BaseChannel baseChannel) {
-                if (isNotInterested(baseChannel)) {
-                    adapter.updateChannel(baseChannel);
-                }
+                updateIfNotInterested(baseChannel);
             }
 
             @Override
@@ -108,9 +112,7 @@
 
             @Override
             public void onMessageUpdated(BaseChannel baseChannel, BaseMessage chatEventSource) {
-                if (isNotInterested(baseChannel)) {
-                    adapter.updateChannel(baseChannel);
-                }
+                updateIfNotInterested(baseChannel);
             }
         });
         super.onResume();
@@ -146,9 +148,9 @@
         // after any reload (such as after hiding a channel) paging continues from the new first
         // page.
         query = GroupChannel.createMyGroupChannelListQuery();
-        // The same custom-type string is compared in isNotInterested; the two must stay identical
-        // or live updates will not match the queried channels.
-        query.setCustomTypesFilter(new ArrayList<String>(){{add("channel_type_not_interest");}});
+        // isNotInterested compares against the same constant, so live updates match the queried
+        // channels.
+        query.setCustomTypesFilter(new ArrayList<String>(){{add(NOT_INTERESTED_CUSTOM_TYPE);}});
         query.setLimit(30);
         query.next(this::onQueryResult);
     }
@@ -166,8 +168,8 @@
 
     private void initChannelList() {
         adapter = new GroupChannelListAdapter(NotInterestedActivity.this);
-        adapter.setOnChannelClickListener(this::onChannelClicked);
-        adapter.setOnChannelLongClickListener(this::onChannelLongClicked);
+        adapter.setOnChannelClickListener(this::openChannel);
+        adapter.setOnChannelLongClickListener(this::showOptionsPopup);
         adapter.setSearchVisible(false);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(NotInterestedActivity.this);
         channelList.setLayoutManager(layoutManager);
@@ -216,19 +218,20 @@
     private boolean isNotInterested(BaseChannel baseChannel) {
         // Expects every channel passed in to be a GroupChannel, since the cast throws
         // ClassCastException otherwise; TextUtils.equals treats a null custom type as no match.
-        return TextUtils.equals(((GroupChannel)baseChannel).getCustomType(), "channel_type_not_interest");
+        return TextUtils.equals(((GroupChannel)baseChannel).getCustomType(), NOT_INTERESTED_CUSTOM_TYPE);
+    }
+
+    /**
+     * Passes a live update on to the adapter, unless the channel belongs to another list.
+     */
+    private void updateIfNotInterested(BaseChannel baseChannel) {
+        if (isNotInterested(baseChannel)) {
+            adapter.updateChannel(baseChannel);
+        }
     }
 
     private void onBackClicked(View view) {
         finish();
-    }
-
-    private void onChannelClicked(GroupChannel channel) {
-        openChannel(channel);
-    }
-
-    private void onChannelLongClicked(GroupChannel channel, View view) {
-        showOptionsPopup(channel, view);
     }
 
     private void showOptionsPopup(GroupChannel channel, View parentView) {
@@ -282,61 +285,64 @@
     private void onArchiveResult(AlertDialog dialog, SendBirdException e) {
         // The dialog closes either way; a failure shows a toast and leaves the list unchanged,
         // while success reloads the whole list from page one instead of removing a single row.
+        dialog.dismiss();
         if (e != null) {
-            dialog.dismiss();
             ToastUtils.showToastMessage("Archive Failed");
             return;
         }
 
-        dialog.dismiss();
         loadChannels();
     }
 
     void openChannel(GroupChannel channel) {
-        // A channel whose getMembers() has exactly one entry is not opened. A delete confirmation is shown
-        // instead, and confirming leaves the channel.
+        // A channel whose getMembers() has exactly one entry is not opened; the user is offered to
+        // leave it instead.
         if (channel.getMembers().size() == 1) {
-            ConfirmDialog dialog = new ConfirmDialog(this);
-            dialog.setTitleText(getString(R.string.account_delete_dialog))
-                    .setCancelText(getString(R.string.cancel))
-                    .setShowCancel(true)
-                    .setConfirmText(getString(R.string.delete))
-                    .setCallback(new ConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onTitleClick() {
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            leaveChannel(channel);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            dialog.dismiss();
-                        }
-                    });
-            dialog.show();
-        } else {
-            // The chat screen receives the channel URL under the "channel_url_data" extra, and the
-            // click is logged under a mode-specific event name.
-            String channelUrl = channel.getUrl();
-            Intent intent = new Intent(NotInterestedActivity.this, GroupChatActivity.class);
-            intent.putExtra("channel_url_data", channelUrl);
-            startActivity(intent);
-            EventRecorder.logSimpleUserEvent(isJobSeeker? "candidateChatFrameClicked" : "recruiterChatFrameClicked");
-        }
+            showLeaveChannelDialog(channel);
+            return;
+        }
+
+        // The chat screen receives the channel URL under the "channel_url_data" extra, and the
+        // click is logged under a mode-specific event name.
+        String channelUrl = channel.getUrl();
+        Intent intent = new Intent(NotInterestedActivity.this, GroupChatActivity.class);
+        intent.putExtra("channel_url_data", channelUrl);
+        startActivity(intent);
+        EventRecorder.logSimpleUserEvent(isJobSeeker? "candidateChatFrameClicked" : "recruiterChatFrameClicked");
+    }
+
+    private void showLeaveChannelDialog(GroupChannel channel) {
+        // Worded as a delete confirmation; confirming leaves the channel.
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitleText(getString(R.string.account_delete_dialog))
+                .setCancelText(getString(R.string.cancel))
+                .setShowCancel(true)
+                .setConfirmText(getString(R.string.delete))
+                .setCallback(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onTitleClick() {
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        leaveChannel(channel);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
     }
 
     private void leaveChannel(GroupChannel channel) {
         // A failed leave is ignored; on success only the local row is removed, with no new query.
-        channel.leave((e) -> onHideChannelResult(channel, e));
-    }
-
-    private void onHideChannelResult(GroupChannel channel, SendBirdException e) {
-        if (e == null) {
-            adapter.removeChannel(channel);
-        }
+        channel.leave((e) -> {
+            if (e == null) {
+                adapter.removeChannel(channel);
+            }
+        });
     }
 }
